The helper for waiting on a Future without losing interrupts has no time limit. A caller that cannot afford to hang on a future that never finishes has to call the future's own timed get. That call gives up on the first interrupt and leaves the thread's interrupt flag cleared.

I want a timed form of the same wait with these properties:
- Interrupts are survived and reported afterwards, as in the untimed form.
- Time already spent counts against the limit, so an interrupt does not restart the wait.
- A timeout surfaces as an ordinary checked TimeoutException that callers can catch.

Among this file's helpers is an uninterruptible wait on a Future. Its documentation promises that it blocks until the future finishes and that it returns the result even if the waiting thread is interrupted. Interrupts are recorded and the wait restarts. The interrupt flag is set again before the method returns or throws. Other failures, ExecutionException included, leave through sneakyThrow unchanged and undeclared. What it does not offer is any bound on how long it blocks. If the future is never completed, the caller waits forever.

Today a caller who needs a bound has only one option: call the future's timed get directly. That gives the wrong interrupt behaviour. An interrupt ends the wait with InterruptedException, the flag is cleared by the throw, and the caller has to write the remember-and-restore dance by hand. That dance is exactly what this helper exists to centralise, so the missing piece is a timed variant built on the same pattern.

I am adding it as an overload of getUninterruptibly that takes a timeout and a TimeUnit. I am not giving it a new name. Both do the same job, the only difference is the bound, and the existing one-argument form and its callers are untouched. The untimed method keeps its body as it is. I am only adding a sentence to its documentation saying that it has no time limit and that the form taking a timeout bounds the wait.

The core design question is what an interrupt does to the clock. There are two readings. Restarting the full timeout after each interrupt is simple, but it makes the bound meaningless: a thread interrupted repeatedly could wait indefinitely. So I fix a deadline once, at the start, as System.nanoTime() plus the timeout converted with unit.toNanos. Every retry then waits only for the difference between that deadline and the current nanoTime. That way the total wait stays within the limit regardless of how many interrupts arrive.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime can wrap around. I never compare the deadline with nanoTime directly. I only ever compute deadline minus nanoTime. With two's-complement wraparound that difference stays correct as long as the real elapsed time is below roughly 292 years. A very large timeout therefore behaves like a long wait rather than an immediate timeout.

When the remaining time becomes zero or negative after an interrupt, I still call the timed get once more with that value rather than throwing TimeoutException myself. For FutureTask and the usual implementations, a non-positive wait returns the result at once if the future is already done and otherwise throws TimeoutException. A future that completed just as the thread was interrupted is therefore still returned instead of being reported as timed out. The same applies to a zero or negative timeout passed in by the caller: the future is asked once and answers according to its own contract.

The checked TimeoutException gets its own catch clause ahead of the general Throwable clause. I declare it in the throws clause. A caller asking for a bound almost certainly wants to handle the timeout, and hiding it behind sneakyThrow would force them to catch Exception and test the type. Letting it fall into the Throwable branch would rethrow the same object anyway, but the declaration and the explicit clause make the contract visible to the compiler. InterruptedException and TimeoutException are unrelated types, so the order of those two clauses does not matter. Both must come before Throwable.

The interrupt flag has to be restored on every exit, exactly as the untimed form documents. Future.get clears the flag when it throws InterruptedException, so the loop remembers the interrupt in a local boolean and restores it in three places: before rethrowing a TimeoutException, before rethrowing anything else through sneakyThrow, and before returning the result. I write the restore inline in each branch, matching the untimed form's style, rather than pulling out a helper that would change that method for no gain.

All other failures go through sneakyThrow with throw in front, so the compiler sees the branch end there. That keeps ExecutionException and CancellationException unwrapped and undeclared, the same as in the untimed form. Callers moving from one form to the other see the same exceptions, plus TimeoutException. The result type stays Object and the future parameter stays a raw Future, in keeping with the rest of the helper.

Here is a concrete case. A future never completes, the timeout is 2 seconds, and the thread is interrupted after half a second. The untimed form would simply restart its wait and never return. A direct future.get(2, TimeUnit.SECONDS) would throw InterruptedException at 0.5 seconds with the flag cleared. The new form records the interrupt and recomputes the remaining time as about 1.5 seconds. It waits that long and then throws TimeoutException, with Thread.currentThread().isInterrupted() returning true. In a second case the same future completes with "ok" after one second. The new form returns "ok" after about one second and again leaves the flag set.

A null unit fails with NullPointerException from toNanos before any waiting, which seems right for a programming error. A null future fails the same way on the first get. I am not adding guards for either. The untimed form does not guard its argument either, and the failure is immediate and clear.

Beyond the method itself, the imports gain TimeUnit and TimeoutException from java.util.concurrent, placed after Future in alphabetical order. The file's opening summary says the file blocks on a Future without giving up interrupts; I am extending that phrase to say the wait can be unbounded or bounded by a deadline, so the summary stays true.

A test should pin down four things. First, a future completed before the call is returned even with a zero timeout. Second, a never-completing future with a short timeout throws TimeoutException after roughly that time. Third, interrupting the waiting thread partway neither shortens nor lengthens the wait past the deadline, and the flag is set afterwards. Fourth, an ExecutionException from a failed future comes out as ExecutionException, not wrapped, with the flag restored if an interrupt happened first. A large timeout such as Long.MAX_VALUE milliseconds should also be checked not to time out immediately, which guards the overflow handling.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers used across the program: string assembly with fixed argument
- * orders, null-safe equality, compare-and-set retry loops, blocking on a Future without giving up
- * interrupts, hex formatting, tint-mode lookup, stack-frame and suppressed-exception helpers,
+ * orders, null-safe equality, compare-and-set retry loops, blocking on a Future, either without a
+ * time limit or up to a deadline, without giving up interrupts, hex formatting, tint-mode lookup,
+ * stack-frame and suppressed-exception helpers,
  * per-container state cached in a view tag, and fragment animation loading. The fragment path
  * reads the fragment's transition code and explicit animation ids, clears them, and then loads the
  * result as either an Animation or an Animator, falling back from one to the other. The largest
@@ -24,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -87,7 +90,8 @@
 	 * interrupted along the way. Interrupts are recorded and the wait restarts; the thread's
 	 * interrupt flag is set again before returning or throwing, so callers still see it. Any other
 	 * failure, including ExecutionException, is rethrown as is through sneakyThrow, without
-	 * unwrapping and without being declared.
+	 * unwrapping and without being declared. There is no time limit; the form that takes a timeout
+	 * bounds the wait.
 	 */
 	public static Object getUninterruptibly(Future future) {
         boolean interrupted = false;
@@ -107,6 +111,49 @@
                 }
                 // sneakyThrow never returns normally; writing throw in front lets the compiler see
                 // that this branch ends here.
+                throw sneakyThrow(t);
+            }
+            if (interrupted) {
+                // restore the interrupt status swallowed while waiting
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+	/**
+	 * Waits at most timeout in unit for the future, returning its result even if the waiting
+	 * thread is interrupted along the way. An interrupt does not restart the full wait: the
+	 * deadline is fixed at the start, and each retry waits only for the time that is left. The
+	 * thread's interrupt flag is set again before returning or throwing, as in the untimed form.
+	 * TimeoutException is thrown when the deadline passes first; any other failure, including
+	 * ExecutionException, is rethrown as is through sneakyThrow.
+	 */
+	public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Only differences against the deadline are used, so a huge timeout that wraps the sum
+        // still gives the right remaining time.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                // A zero or negative wait still asks the future once, so a future that is already
+                // done is returned instead of timing out.
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException t) {
+                // Remember the interrupt and wait again, but only for what is left of the time.
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (TimeoutException t) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw t;
+            } catch (Throwable t) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
                 throw sneakyThrow(t);
             }
             if (interrupted) {
